A caller of the network discoverer cannot tell when a scan is over. Today it only receives progress reports carrying the current host list. After the last report, nothing more arrives. A quiet network that produces no report at all looks the same as a scan still running. Listeners that want to know when the scan ends should get a final notification with the complete host list. Existing callback implementations must keep working unchanged.

The anonymous HostScanner in startDiscovery sends onPostExecute to onScanComplete, and that method only calls super.onPostExecute. Progress reaches the listener through onScanProgress, which passes the scanner's whole hosts list to DiscoveryCallback.onHostsFound each time. So the caller learns about hosts but never learns that the scan has stopped. It cannot hide a spinner, enable a rescan button or show "no devices found". If HostScanner publishes progress only when it finds a host, which is probably the case, a scan that finds nothing calls the listener zero times. The caller then cannot tell that case from a scan still in progress.

The obvious route is a second method on DiscoveryCallback. MainActivity implements that interface directly, though, and the test creates an anonymous implementation, so a new abstract method would break both. A default method would depend on the Android toolchain's desugaring, and this file uses nothing of the kind elsewhere. I therefore add a small sub-interface, DiscoveryCompleteCallback, which extends DiscoveryCallback with onDiscoveryComplete(List<ScanResult> hosts). The constructor keeps its DiscoveryCallback parameter. onScanComplete checks whether the listener also implements the extended interface and calls it if so. A null listener fails the instanceof check, so the existing rule that a null listener silently receives nothing still holds without a separate null test. Plain DiscoveryCallback implementations see no difference.

The completion call comes after super.onPostExecute, so HostScanner's own completion work finishes first. The listener then receives the same hosts field that the progress reports hand over. onScanComplete runs from onPostExecute, so the call happens on the main thread, just like onHostsFound. The notice covers only a scan that actually ran. If the setup chain stops earlier, for example when checkServicesDb catches an exception, startDiscovery is never reached and neither callback fires. Reporting setup failures is a separate concern that I am leaving alone. If the scan task is cancelled, AsyncTask skips onPostExecute, so a cancelled scan does not report completion either. I state that in the interface's comment.

Two examples. Suppose a scan finds two hosts. Today the listener gets onHostsFound with a growing list that ends at two entries, and then nothing. With the change it receives the same progress calls and then one onDiscoveryComplete carrying that two-entry list. Now suppose a scan finds no hosts. Today the listener probably gets no call at all. With the change it gets exactly one onDiscoveryComplete with the scanner's hosts list, which is probably empty.

A test should use a listener that implements DiscoveryCompleteCallback, run the scan to completion, and check three things: onDiscoveryComplete fires exactly once, it fires after the last onHostsFound, and it carries the same list contents. A second case should confirm that a plain DiscoveryCallback still receives only progress reports, and that a null listener causes no exception at completion.

@@ -198,6 +198,11 @@
 
             protected void onScanComplete(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Only listeners that opted in through DiscoveryCompleteCallback are told; a null
+                // listener fails the instanceof check and still receives nothing.
+                if (listener instanceof DiscoveryCompleteCallback) {
+                    ((DiscoveryCompleteCallback) listener).onDiscoveryComplete(hosts);
+                }
             }
         };
         // The scanner's own address is passed together with the two bounds.
@@ -316,4 +321,14 @@
         void onHostsFound(List<ScanResult> hosts);
     }
 
+    /**
+     * Optional extension of DiscoveryCallback for listeners that also need to know when the scan
+     * has finished. onDiscoveryComplete is called once on the main thread after the host scan
+     * completes, with the scanner's final hosts list, even when no progress was ever reported.
+     * It is not called when the scan is cancelled or never starts.
+     */
+    public interface DiscoveryCompleteCallback extends DiscoveryCallback {
+        void onDiscoveryComplete(List<ScanResult> hosts);
+    }
+
 }
